When a body cannot be decrypted, this pipeline stage promises that the packet still goes on to the later handlers with its text unchanged. Today that holds only if the connection accepts the failure report quietly. If its exception callback throws, the packet is dropped at this stage and later handlers never see it. The same happens when the decrypter fails with an error that is not an ordinary exception. Every packet should reach the later handlers exactly once in these cases too, and whatever was thrown should still surface through the pipeline as it does now.

The comment on forward says that it always fires the packet onward, even after a failed decryption. The body does not quite keep that promise. It calls decryptBody(msg) and then ctx.fireChannelRead(msg) as two plain statements, so the second runs only if the first returns normally. Whatever escapes from decryptBody takes the packet with it.

Two things can escape. The catch block logs the problem and then calls sink.onException with a DecryptFailure, and that call has nothing around it: an unchecked exception from the sink leaves the catch block, leaves decryptBody and leaves forward. The other is anything the decrypter throws that is not an Exception, such as a NoClassDefFoundError while a cipher is being loaded, because the catch clause takes only Exception. The first case matters more to me. The handshake connection installs this handler with itself as the sink, so a report very probably ends in application callback code, which this stage has no control over.

Take a packet with a non-empty body whose command is not in skipCommands, a decrypter that throws IllegalArgumentException, and a sink whose onException throws IllegalStateException. Under the present lines the failure is logged, the sink is called, the IllegalStateException leaves forward, and fireChannelRead is never reached. Under the new lines the log entry and the sink call happen in the same order, then the packet is fired onward with its text as it was, and only then does the IllegalStateException leave forward. With a sink that returns normally both versions do the same: log, report, forward.

The central piece is a try/finally in forward, with the fireChannelRead call in the finally part. I prefer this to catching and logging the sink's exception. Swallowing it would hide a fault that today travels on as a pipeline exception, and somebody may rely on seeing it there. With finally, the throwable still leaves forward as it does now, and the one difference is that the packet has gone ahead of it. A broader catch of Throwable around the decrypter would also be wrong, since it would start reporting errors to the sink as decryption failures, which nobody asked for.

I also want the report out of decryptBody. At present that method both settles the packet's text and calls out to foreign code from inside a catch block, which makes the hole easy to miss. If it returns the DecryptFailure, or null when there is nothing to report, then forward shows the whole sequence in one place: decrypt, report, fire. The cost is that the two early exits, for an empty body and for a skipped command, have to return null, as does the successful path. The class is already constructed here, so no new type or import is needed.

Firing the packet first and reporting afterwards would close the hole for a throwing sink as well, but it would change the order that the sink and the later handlers see in the ordinary failure case. I keep the report ahead of the packet. An Error from the decrypter would also still need the finally, so reordering would not even be the smaller solution.

A packet cannot be fired twice, because the only fireChannelRead call sits in the finally part and runs once per call of forward. The text stays untouched on failure because the assignment happens only after both the decrypter and ConnUtils.fromBytes have returned. The method needs no throws clause, since the sink call already compiles without one. The comment at the top of the file and the one on forward should both say what happens when the report itself fails.

A test can put the handler into an embedded channel with a throwing decrypter and a throwing sink, and check that the same packet comes out once with its text unchanged and that the sink's exception surfaces too. A second case should use a decrypter that throws an Error and check that the packet arrives while the sink is not called. A third, with a quiet sink, should pin the report coming before the packet.

@@ -2,7 +2,9 @@
  * Inbound pipeline stage that decrypts each Packet's body into its text field and then passes the
  * same Packet on. Empty bodies and a fixed set of commands are left undecrypted. A decryption
  * error is logged and reported to the Connection2 sink, but the packet is still forwarded with its
- * text unchanged.
+ * text unchanged. Forwarding does not depend on the report: if the sink itself throws, or the
+ * decrypter fails with an Error, the packet is passed on first and the throwable then leaves this
+ * handler.
  */
 package com.wellara.conn.core.codec;
 
@@ -42,26 +44,43 @@
     /**
      * Always fires the packet onward, even after a failed decryption, so later handlers must cope
      * with empty text.
+     * <p>
+     * A failure is reported to the sink before the packet is fired. Anything thrown on the way,
+     * by the sink or by the decrypter, still leaves this method, but only after the packet has
+     * been passed on.
      */
     protected void forward(ChannelHandlerContext ctx, Packet msg) {
-        decryptBody(msg);
-        ctx.fireChannelRead(msg);
+        try {
+            final DecryptFailure failure = decryptBody(msg);
+            if (failure != null) {
+                sink.onException(failure);
+            }
+        } finally {
+            // The sink runs foreign code; it must not be able to cost us the packet.
+            ctx.fireChannelRead(msg);
+        }
     }
 
-    private void decryptBody(Packet packet) {
+    /**
+     * Decrypts the body into the packet's text. On failure the text is left as it was.
+     *
+     * @return the failure to report, or null if the body was decrypted or needs no decryption
+     */
+    private DecryptFailure decryptBody(Packet packet) {
         // Nothing to decrypt in an empty body, so text keeps its default empty string.
-        if (ConnUtils.isEmptyBytes(packet.body)) return;
+        if (ConnUtils.isEmptyBytes(packet.body)) return null;
         // Membership is checked with equals on the packet's UInt16 cmd; a null cmd simply does not
         // match.
-        if (skipCommands.contains(packet.cmd)) return;
+        if (skipCommands.contains(packet.cmd)) return null;
         try {
             packet.text = ConnUtils.fromBytes(decrypter.apply(packet.body));
         } catch (Exception e) {
             Logger2.logError("MsgDecrypt", "decrypt failed", e);
 
             // Wraps both the cause and the packet so the sink can tell which message failed.
-            sink.onException(new DecryptFailure(e, packet));
+            return new DecryptFailure(e, packet);
         }
+        return null;
     }
 
     /**
